The home screen always comes back showing category "0" and subcategory "0". Rotating the device, or any other recreation of the fragment, throws away what the user picked and searches the default pair again. There is also no way to open the home screen with a category and subcategory already chosen: `newInstance()` sets an empty argument bundle that nothing reads.

The chosen category and subcategory should survive recreation. A caller should also be able to open the screen at a given pair. In both cases the search restarts at page 1. Existing calls to `newInstance()` must behave exactly as they do now.

Today the first selection is hard-wired. `onViewCreated` resets `page` to 1, calls `viewModel.loadProducts(page)` and then `setupRecyclerViews()`. Once the banner list has its adapter, that method calls `onSubCategorySelected(0, "0")`. That call stores "0" as `category` and loads its children. It then calls `onCategorySelected(0, "0")`, which stores "0" as `subCategory`, clears `endReached` and searches page 1. Nothing in the fragment ever reads `savedInstanceState`, and `onCreate` only calls super. So whatever the user chose is gone as soon as the view is rebuilt.

The same gap shows on the way in. `newInstance()` builds a `Bundle`, sets it as arguments and leaves it empty. `Home` opens the screen through `MainFragment.newInstance()` with no way to say where it should start. A screen that wanted to send the user back to the category they came from would have nothing to pass.

The selection itself is just two strings, `category` and `subCategory`, kept in private fields and only written by the two selection callbacks. That makes them easy to carry over. I write both to the outgoing bundle in an `onSaveInstanceState` override and read them back when the view is created. The same two keys can be used in the argument bundle, so a recreated fragment and a freshly opened one share one path.

I do not keep `page` or `endReached`. Carrying the page over would mean fetching pages 1 through n again in order. The only thing that tells the fragment a page has arrived is the products observer, and it passes whatever `page` holds when the update lands. The view model is retained across recreation because `ViewModelProviders` hands back the stored instance, so that LiveData probably replays its last value when the new observer starts. A chained refetch would then advance on a stale update and give later pages the wrong page numbers. Restarting at page 1 of the kept pair is correct and simple. `onCategorySelected` already clears `endReached` for it, and `ScrollListener` pages on from there as it does after any selection.

I also leave the scroll positions of the horizontal lists alone. They are RecyclerViews with ids, so their layout-manager state is probably already saved and restored with the view hierarchy. Adding my own copy would fix nothing and could fight with it.

For the order of precedence, saved state beats arguments. Once the user has changed the selection, that choice is what a rotation should keep, not the pair the screen was first opened with. With neither bundle, or with a bundle that lacks the keys, the fallback is "0" and "0". `Bundle.getString(key, defaultValue)` returns the default both for a missing key and for an explicit null, so a caller passing null ids also lands on the default pair.

To avoid copying the body of `onSubCategorySelected`, I pull it into a private helper. The helper takes a category id and a subcategory id, sets `page` to 1, stores the category, calls `loadSubCategories` on it and hands the subcategory to `onCategorySelected`. `onSubCategorySelected(pos, item)` becomes a call to that helper with `item` and "0", which is exactly what it does now. The initial selection calls the same helper with the resolved pair. For the default pair, that is the same sequence of view-model calls in the same order as today.

The call sits where `onSubCategorySelected(0, "0")` sits now, right after the banner list gets its adapter and before the other two lists are set up. I keep it there so the moment `loadSubCategories` fires relative to the rest of the setup does not move. For that, `setupRecyclerViews` takes `savedInstanceState`. It is private, so nothing outside depends on its signature.

For callers I add `newInstance(String category, String subCategory)`, which puts both ids into the argument bundle. The existing no-argument `newInstance()` stays and delegates with "0" and "0". `Home` keeps calling it unchanged, and the resulting fragment searches exactly what it searches today. `TAG` is untouched. The fragment still comes from a no-argument constructor with arguments set, so the framework can still recreate it.

Take a user who picks category "5" and then subcategory "12", then rotates. Under the present lines the new view calls `loadSubCategories("0")` and `searchProducts("0", "0", 1)`, and the list jumps back to the default. Under the new lines the saved bundle holds "5" and "12". The new view calls `loadSubCategories("5")` and then `searchProducts("5", "12", 1)`. `endReached` is false and the next scroll asks for page 2 of the same pair.

A second example: `newInstance("3", "0")` opened fresh. `savedInstanceState` is null, so the arguments are read, giving `loadSubCategories("3")` and `searchProducts("3", "0", 1)`. Today there is no way to reach that state without the user tapping. A bare `newInstance()` gives arguments of "0" and "0" and the same calls as before.

One edge case is a stored subcategory that does not belong to the stored category. After recreation that cannot arise anew, because both values come from the pair the fragment was already searching. Through `newInstance` it is the caller's responsibility; the search simply asks the backend for that pair. Another case is `onSaveInstanceState` running before any selection. The fields then still hold their initial "0" values, which restore to the default pair. `onDetach` keeps resetting only `page`, which stays right because the next view creation sets it to 1 again anyway.

The comments need to follow the code. The file header says the screen requests page 1 and sets up the lists; it now also has to say where the first selection comes from and that the ids survive recreation. The comment in `onViewCreated` speaks of "the default selection" with "0" and "0"; it now has to name the saved state and arguments, with "0" only as the fallback. The note on `onSubCategorySelected` still holds, since it still resets the lower selection to "0".

A test should pin down three things. A fragment from `newInstance()` searches "0" and "0" at page 1, as before. A fragment from the two-argument `newInstance` searches its given pair at page 1. After a selection followed by recreation, the same pair is searched again at page 1 rather than the default one. The existing tests that reach `createViewModel()` on the fragment keep working, because view-model creation is not touched.

@@ -1,8 +1,11 @@
 /*
  * Home screen that fills three horizontal lists and a product list from injected adapters and
  * pages through product search results. Once its view exists, it attaches to MainViewModel,
- * requests page 1, sets up the lists and feeds every LiveData update back into the view model.
- * Selection callbacks store the category and subcategory ids and restart at page 1. ScrollListener
+ * requests page 1, sets up the lists, makes the first selection and feeds every LiveData update
+ * back into the view model. The first selection comes from the saved state of a recreated
+ * fragment, else from the arguments given to newInstance, else it is category "0" and
+ * subcategory "0". Selection callbacks store the category and subcategory ids and restart at
+ * page 1, and the stored ids are kept across recreation of the fragment. ScrollListener
  * then calls loadNextPage() to fetch the following page for the same ids, unless loading or
  * endReached is set.
  */
@@ -29,6 +32,12 @@
         ProductActionListener, MainView, CategorySelectListener, SubCategorySelectListener {
 
     public static final String TAG = "g";
+    /**
+     * Keys for the selected category and subcategory ids, used both in the arguments of
+     * newInstance and in the saved state; a missing key falls back to "0".
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUB_CATEGORY = "sub_category";
     ViewModelProvider.Factory viewModelFactory;
     /**
      * Field names do not match the lists they fill: this CategoryAdapter goes into bannerList,
@@ -65,7 +74,18 @@
     }
 
     public static MainFragment newInstance() {
+        return newInstance("0", "0");
+    }
+
+    /**
+     * Opens the home screen with the given category and subcategory ids already selected, so the
+     * first search asks for page 1 of that pair instead of the default "0" and "0". A null id
+     * falls back to "0".
+     */
+    public static MainFragment newInstance(String category, String subCategory) {
         Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        args.putString(KEY_SUB_CATEGORY, subCategory);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +105,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the current selection so a recreated fragment searches the same category and
+     * subcategory again; the page is not kept, and the search restarts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_SUB_CATEGORY, subCategory);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,15 +124,15 @@
         viewModel.attachView(this);
         page = 1;
         viewModel.loadProducts(page);
-        // Also makes the default selection, which resets page to 1 and searches with category "0"
-        // and subcategory "0".
-        setupRecyclerViews();
+        // Also makes the first selection, which resets page to 1 and searches with the category
+        // and subcategory taken from savedInstanceState or the arguments, "0" and "0" by default.
+        setupRecyclerViews(savedInstanceState);
         observeViewModel();
 
 
     }
 
-    private void setupRecyclerViews() {
+    private void setupRecyclerViews(Bundle savedInstanceState) {
         // Row clicks in CategoryAdapter call onSubCategorySelected here, and row clicks in
         // SubCategoryAdapter call onCategorySelected.
         subCategoryAdapter.setListener(this);
@@ -111,7 +142,7 @@
         binding.bannerList.setLayoutManager(topLayoutManager);
         binding.bannerList.setItemAnimator(new DefaultItemAnimator());
         binding.bannerList.setAdapter(subCategoryAdapter);
-        onSubCategorySelected(0, "0");
+        makeInitialSelection(savedInstanceState);
         bottomLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.categoryList.setLayoutManager(bottomLayoutManager);
         binding.categoryList.setItemAnimator(new DefaultItemAnimator());
@@ -202,10 +233,34 @@
      */
     @Override
     public void onSubCategorySelected(int pos, String item) {
+        applySelection(item, "0");
+    }
+
+    /**
+     * Chooses where the first selection comes from: the saved state of a recreated fragment wins
+     * over the arguments given to newInstance, and with neither, or with a missing key, the
+     * id is "0".
+     */
+    private void makeInitialSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String initialCategory = "0";
+        String initialSubCategory = "0";
+        if (source != null) {
+            initialCategory = source.getString(KEY_CATEGORY, "0");
+            initialSubCategory = source.getString(KEY_SUB_CATEGORY, "0");
+        }
+        applySelection(initialCategory, initialSubCategory);
+    }
+
+    /**
+     * Stores categoryId as category, loads its children and selects subCategoryId under it,
+     * which starts a page 1 search for the pair.
+     */
+    private void applySelection(String categoryId, String subCategoryId) {
         page = 1;
-        category = item;
-        viewModel.loadSubCategories(item);
-        onCategorySelected(0, "0");
+        category = categoryId;
+        viewModel.loadSubCategories(categoryId);
+        onCategorySelected(0, subCategoryId);
     }
 
     /**
